Farm workstations are waterlogged even when placed in dry air. They then report a water source that does not really exist, so anything nearby that looks for water treats a dry farm as water.

Waterlogged workstations of every kind also hold their water completely still. If the block next to one is mined, the water never flows into the gap the way it does from other waterlogged blocks.

Workstations should be waterlogged only when they are actually placed into water. The water inside a waterlogged workstation should behave like normal water whenever its surroundings change.

Today the placement method, m_5573_, has two paths. The first is an identity check against ModBlocks.FARM.get(). If it matches, the placed state gets WATERLOGGED set to true and nothing else is considered. Every other workstation reads the fluid at the target position and gets true only when that fluid's type is Fluids.f_76193_. m_5888_ then reports Fluids.f_76193_'s source state whenever the property is true. A farm placed on open ground therefore becomes a block that claims to contain water although no water was ever there.

As far as I can tell from the placement code, nothing relies on that claim. The farm's special case is probably meant as flavour, as if a farm were always irrigated. The practical effect is different. It makes a phantom source that other game logic sees as real water: hydration checks and plant placement rules that scan neighbouring fluid states will probably accept it. It can also probably be emptied with a bucket once for free water. This is a gap in the block's own job, so the fix belongs here.

The second gap is that the class implements SimpleWaterloggedBlock but does not override m_7417_, the neighbour-change hook. Waterlogged blocks normally schedule a water tick there while they are waterlogged. Without that, the source inside a workstation is never ticked after a neighbour changes. Mining the block beside a submerged quarry leaves a dry hole next to a water source that never spreads. The m_5888_ side is already correct, and so are the default bucket place and pickup behaviours inherited from SimpleWaterloggedBlock. What is missing is the tick.

For placement I drop the FARM branch entirely. Every workstation then goes through the same fluid check. I considered keeping a farm-specific rule, such as making farms waterlogged next to water rather than in it. That would again let the state disagree with the real fluid at the position, and m_5888_ would report water that is not there. The simplest rule matching the property's meaning is the one the other workstations already use, so the farm joins them. The identity check was the only use of ModBlocks in this class. Since ModBlocks is in the same package, no import goes away.

For the neighbour hook I override m_7417_ with its full six-argument signature. When the state is waterlogged, it schedules a tick of Fluids.f_76193_ at the block's own position, with the fluid's own delay from m_6718_ on the level. It always returns the super result, so the shape and state logic of Block stays as it is. This needs imports for Direction and LevelAccessor. I also considered scheduling the tick once at placement. That would not help, because the water only needs waking when something around it changes, and that is exactly when m_7417_ runs.

Two examples. First, a farm placed on grass in dry air. Today it gets WATERLOGGED true and m_5888_ returns Fluids.f_76193_.m_76068_(false). With the change, the fluid at the position is empty, the comparison gives false, and m_5888_ defers to super.m_5888_. Second, a quarry placed into a still water source. Today it is waterlogged, and mining the stone beside it changes nothing about the water. With the change it is still waterlogged at placement. The neighbour change reaches m_7417_, which schedules a water tick, and the water flows into the new gap as it would from any waterlogged block.

Edge cases. Flowing water at the target is a different fluid type from Fluids.f_76193_, so the equality check is false and the block is not waterlogged. That is unchanged and matches how the other workstations already behave. Farms already in saved worlds keep whatever WATERLOGGED value they were stored with, because block states are not recomputed on load. A dry-air farm saved as true stays true. With the new tick it can now start to spill once a neighbour changes. A player can probably clear it with an empty bucket, since the inherited pickup sets the property back to false. I accept that, because the stored format itself does not change.

Besides the code, the header comment and the comments in m_5573_ describe the old farm rule. They all need to match the new behaviour, or they would state the opposite of what the code does. The right-click handling and the ShowAreaPacket path are unaffected. m_5888_ and its comment stay as they are.

A test should pin down four things. A farm placed where the fluid is empty gets WATERLOGGED false and reports no fluid. A farm placed into a water source gets true and reports Fluids.f_76193_. A quarry and a lumberjack camp placed into flowing water get false. Calling m_7417_ on a waterlogged state schedules a water tick at the block position, while calling it on a dry state schedules nothing, and both return the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Workstation block carrying the WATERLOGGED state property and sending the clicked position to
- * the player as a ShowAreaPacket. Placement picks the property: the registered FARM block is
- * always set to true, and other workstations are set to true only when the target position holds
- * Fluids.f_76193_. m_5888_ reads the same property back, so the block reports that fluid exactly
- * when WATERLOGGED is true.
+ * the player as a ShowAreaPacket. Placement sets the property to true only when the target
+ * position holds Fluids.f_76193_, for every workstation including the registered FARM block.
+ * m_5888_ reads the same property back, so the block reports that fluid exactly when WATERLOGGED
+ * is true, and m_7417_ schedules a water tick on every neighbour change while it is true so the
+ * contained water flows into nearby space like that of any other waterlogged block.
  */
 package com.example.villagekingdom.block;
 
@@ -11,12 +12,14 @@
 import com.example.villagekingdom.network.ShowAreaPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +34,8 @@
 
 public class WorkstationBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Added to the state definition in m_7926_ and defaulted to false in the constructor.
+     * Added to the state definition in m_7926_ and defaulted to false in the constructor. Set to
+     * true at placement only when the target position already holds Fluids.f_76193_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -49,15 +53,23 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Identity check against the registered FARM instance; a farm placed in dry air is still
-        // set to true and then reports Fluids.f_76193_ from m_5888_.
-        if (this == ModBlocks.FARM.get()) {
-            return this.m_49966_().m_61124_(WATERLOGGED, true);
+        // Every workstation, the farm included, is waterlogged only when placed into water; a
+        // farm placed in dry air gets false and reports no fluid from m_5888_.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        // Example: a quarry or farm placed where the fluid at the target position is
+        // Fluids.f_76193_ gets true, while one placed in plain air gets false.
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged workstation holds a water source, so a neighbour change (for instance a
+        // block mined next to it) has to wake that water up, or it would sit still beside an
+        // open gap. Dry workstations have nothing to schedule.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        // Example: a quarry placed where the fluid at the target position is Fluids.f_76193_ gets
-        // true, while one placed in plain air gets false.
-        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
